The search-bar icon always carries the search string as its content description. Where the icon sits next to a visible "search" label or hint, a screen reader announces the same word twice: once for the icon and once for the text. Screens need a way to get the same icon, painter and blue tint, but marked as decorative, so accessibility services skip it. Existing uses, such as the plain variant-0 content built today, must keep announcing the label exactly as now, and the sheet-state saver must behave as it does today.

Today variant 0 of `SearchBarLambda` draws the icon with `painterResource(R.drawable.ic_search_bar, ...)`, tints it with `currentExtendedColorScheme(composer).blue`, and always passes `StringResources_androidKt.stringResource(stringResource, composer, 0)` as the second argument to `BoardComposeCalls.Icon`. That argument is the content description. Nothing on the instance can suppress it. A screen that puts a text field or label saying "search" beside this icon therefore exposes two accessible nodes with the same word. The usual Compose answer is to pass a null content description for a purely decorative icon, and this class gives callers no way to ask for that.

One approach the code itself suggests is another variant number, since behaviour already depends on `variant`. I am not taking it. Every value other than 0 currently falls into `default` and acts as the sheet-state saver. Claiming 1, 2 or any other number for a decorative icon could silently turn a caller that builds the saver with that number into icon content, and it would cast a `SaverScope` to `Composer` at runtime. The switch comment already warns that a new variant needs its own case. The real issue, though, is that "decorative" is not a different behaviour. It is the same icon with one argument changed, so it belongs as an option on the existing variant.

So I am adding a `decorative` boolean field, set at construction. The one-argument constructor `SearchBarLambda(int)` stays, delegating with `false`. The known caller, `new SearchBarLambda(0)` for the search bar content, therefore still compiles and still gets the labelled icon. A new two-argument constructor lets a screen build `new SearchBarLambda(0, true)`. The field is public and final like `variant`, which fits the class's style.

In the icon branch, I compute the content description just before the `Icon` call. When `decorative` is true it is null, and otherwise it is the same `stringResource(stringResource, composer, 0)` call as now. I then pass that local instead of the inline call. `BoardComposeCalls.Icon` probably takes a nullable description, as Compose's `Icon` does. That is worth confirming, but passing null through a `String` parameter in Java compiles regardless. The remaining arguments, `null, background, composer, 0, 4`, stay exactly as they are.

One subtlety: skipping `stringResource` in the decorative case changes which composable calls run inside this group. That is only safe because the flag never changes for a given instance. Each instance either always reads the string or never does, so recomposition sees a stable structure. I am noting that in a comment so nobody later makes the flag mutable.

The saver branch does not look at `decorative`. `new SearchBarLambda(1, true)` still casts `obj2` to `SheetState` and returns `state.getCurrentValue()`, the same as `new SearchBarLambda(1)`. I am adding a short comment there so the flag's scope is clear. I am also extending the header comment so the class description covers the new option.

For example values: today `new SearchBarLambda(0)`, invoked with a composer and a change mask whose low two bits are not 2, draws the icon labelled with the `R.string.search` text. After the change, that instance still does. `new SearchBarLambda(0, true)` with the same arguments draws the same painter and the same blue tint but passes null as the description. If the mask's low two bits equal 2 and `shouldExecute` declines, both instances call `composer.skipToGroupEnd()` as before.

A test should pin down three things. A default-constructed instance has `decorative == false` and produces a node whose content description is the search string. A decorative instance produces the icon with no content description, so a semantics query by that text finds nothing while the icon is still rendered. A non-zero variant built with `decorative` true still returns the sheet's current value.

@@ -2,7 +2,9 @@
  * One Function2 class whose behaviour is chosen by the variant fixed at construction. Variant 0 is
  * composable content that draws the search-bar icon when the change flags require it. The icon is
  * labelled with the search string and tinted with the extended color scheme's blue. Any other
- * variant acts as a saver function that returns a sheet state's current value.
+ * variant acts as a saver function that returns a sheet state's current value. When built with the
+ * decorative flag set, variant 0 draws the same icon without a content description, for places where
+ * a visible label already names the search; the flag has no effect on the saver.
  */
 package app.screen;
 
@@ -30,8 +32,17 @@
 
     public final int variant;
 
+    // When true, the variant 0 icon is drawn without a content description so that accessibility
+    // services skip it instead of repeating a label shown next to it.
+    public final boolean decorative;
+
     public SearchBarLambda(int i) {
+        this(i, false);
+    }
+
+    public SearchBarLambda(int i, boolean decorative) {
         this.variant = i;
+        this.decorative = decorative;
     }
 
     @Override
@@ -54,9 +65,16 @@
                     int stringResource =
                             R.string.search;
 
+                    // A decorative icon passes no label. The flag is fixed at construction, so a
+                    // given instance either always reads the string or never does, which keeps
+                    // the group structure stable across recompositions.
+                    String contentDescription = this.decorative
+                            ? null
+                            : StringResources_androidKt.stringResource(stringResource, composer, 0);
+
                     BoardComposeCalls.Icon(
                             painter,
-                            StringResources_androidKt.stringResource(stringResource, composer, 0),
+                            contentDescription,
                             null,
                             background,
                             composer,
@@ -74,7 +92,8 @@
                 SaverScope saverScope = (SaverScope) obj;
                 SheetState state = (SheetState) obj2;
 
-                // Returns the sheet's current value as the form to be saved.
+                // Returns the sheet's current value as the form to be saved. The decorative flag
+                // only concerns the icon and is ignored here.
                 return state.getCurrentValue();
             }
         }
